The audit lookups that the C# layer calls with a UI object path, one for buttons and one for images, are written as long chains of string comparisons. The twelve gem and coin list paths are spelled out in full in both methods, and the codes 0, 12 and 15 appear as bare numbers. Adding a list slot or moving a panel means editing two chains by hand and keeping them in step. Nothing warns when they drift apart. I want each path-to-code mapping declared once, with the list entries shared between buttons and images. Every path must return exactly the code it returns today.

The two methods C# uses to ask how a UI element should be treated under audit, isAuditButton and isAuditImage, work the same way. Each is a run of if statements. Each if compares the incoming name against literal paths with "literal".equals(name) and returns a fixed integer on the first hit. If nothing matches, control reaches an empty if (JYSDK.isAudit()) block and then returns -1.

Most of the text in both methods is the store list. It is the same twelve paths: AllListMask/AllContent/GemList/Content/Sub_1 through Sub_6, then the same six under CoinList. Both methods map these to 12. They are typed out twice, twelve lines each, joined with ||. Besides those, isAuditButton maps three FrontUI(Clone) paths to 0 and the offer buy button path to 15. isAuditImage maps ScreenLayer1/FrontUI/Top/Mid/Image to 0.

The weakness is structural rather than a wrong answer today. The list entries follow an obvious pattern: two prefixes and a running index from 1 to 6. The code does not express that pattern. If the store grows a seventh slot, someone has to add two lines to each method, and missing one of the four spots goes unnoticed. The integers 0, 12 and 15 are protocol values the C# side interprets. As bare literals in return statements, nothing ties the 12 in one method to the 12 in the other.

I want the mapping to live in data. Each method gets a table from path to code, and one shared routine fills in the store list entries for both tables. The methods themselves reduce to a lookup plus the existing fall-through. The codes become named constants in the style of the existing HANDLER_MSG_CALLJAVA: AUDIT_CODE_NONE for -1, AUDIT_CODE_FRONT for 0, AUDIT_CODE_STORE_LIST for 12 and AUDIT_CODE_OFFER_BUY for 15. They stay package-private static finals like the handler constant. The integer values do not change, because C# depends on them.

For the tables I will use a HashMap wrapped in Collections.unmodifiableMap, built once in static initialisers. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map. The file has no java.util imports yet, so those become part of the change. I considered a single combined table with a button/image flag, or one table shared by both methods. Both are wrong. The two methods genuinely differ. The FrontUI(Clone) buttons must return -1 from isAuditImage, and the ScreenLayer1 image path must return -1 from isAuditButton. Test expectations already pin both of those. Two separate tables with a shared filler for the common part keep that asymmetry explicit.

The store list filler loops over a two-element array of prefixes, "AllListMask/AllContent/GemList/Content/Sub_" and "AllListMask/AllContent/CoinList/Content/Sub_". For each prefix it takes i from 1 to STORE_LIST_SIZE inclusive, with STORE_LIST_SIZE set to 6, and puts prefix + i with code 12. That produces exactly the twelve strings the chains spell out today, and no others. Sub_0 and Sub_7 stay unmapped.

Static initialisation order needs care. The prefix array is an ordinary static field, not a compile-time constant. The map fields call the builders, and the builders read the array, so the array has to be declared textually before the two map fields. Otherwise the builders would see null and throw while the class initialises. The code constants and STORE_LIST_SIZE are compile-time int constants, so their position does not matter. I will still declare them first for readability.

Ordering of matches used to matter in principle, because the chains return on the first hit. Here no path appears under two different codes within one method. The front paths, the offer button and the list entries are all distinct strings. A map therefore gives exactly the same answer as the first-match chain.

Null is the edge case the current comment calls out. Today null never matches, because equals is invoked on the literal, so null falls through to -1. HashMap permits a null key and get(null) simply returns null, so a plain lookup would already behave. I will still check name == null first in the lookup helper and return AUDIT_CODE_NONE. That keeps the intent obvious and does not lean on a HashMap detail. A missing key also returns AUDIT_CODE_NONE, which is -1.

The empty if (JYSDK.isAudit()) blocks look pointless, but I will keep them in both methods, reached only when the lookup misses, as they are now. JYSDK.isAudit() is an external SDK call and may have effects of its own. Dropping it would change when the SDK is consulted. Presumably the blocks are also a placeholder for audit-specific rules, and that is the maintainer's call to make separately.

Concretely, each method becomes: look up the name in its table; if the result is not AUDIT_CODE_NONE, return it; otherwise evaluate the empty JYSDK block and return AUDIT_CODE_NONE. The doc comment on isAuditButton currently says equals is called on the literals. That stops being true, so I will reword both comments to describe the table lookup and the explicit null handling, keeping the same examples and the same numbers. The class header comment already says these methods map UI object paths to integer codes, which remains accurate.

Some examples. With "AllListMask/AllContent/CoinList/Content/Sub_4", isAuditButton today walks past the front and offer checks and hits the tenth term of the list chain, returning 12. With the change, the button table holds that key because the filler generated it from the CoinList prefix with i = 4, so the lookup returns 12. isAuditImage returns 12 for the same path both before and after. With "FrontUI(Clone)/Top/Mid/GroundL/MailBtn", isAuditButton returns 0 today and afterwards. isAuditImage has no such key in either version, so it reaches the JYSDK block and returns -1. With "AllListMask/AllContent/GemList/Content/Sub_7", both methods return -1 before and after. Adding that slot later means changing STORE_LIST_SIZE once.

The program already relies on these results. The activity is launched in tests that expect 0 for the MailBtn button, -1 for the ScreenLayer1 image path passed as a button, 0 for that image path as an image, and -1 for the VipBtn path as an image. All of these come out the same from the new tables. Nothing about onJniCall, the handler, getLan or hasLan is touched.

A test should pin the full tables, not just the handful of existing cases. For each method it should check all twelve store paths, the front paths and the offer button. The boundaries need checks too: Sub_0 and Sub_7 for both prefixes, null, and the empty string should all give -1. It should also check the cross cases, button paths passed to isAuditImage and the image path passed to isAuditButton, so a later attempt to merge the tables is caught.

@@ -17,11 +17,36 @@
 import com.jygame.sdk.JYSDK;
 import com.unity3d.player.UnityPlayerActivity2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FakerActivity extends UnityPlayerActivity2 {
 
     private static String TAG = "crazyFakerActivity";
 
     static final int HANDLER_MSG_CALLJAVA = 1000;
+
+    /**
+     * Codes returned to the C# layer by isAuditButton and isAuditImage.
+     */
+    static final int AUDIT_CODE_NONE = -1;
+    static final int AUDIT_CODE_FRONT = 0;
+    static final int AUDIT_CODE_STORE_LIST = 12;
+    static final int AUDIT_CODE_OFFER_BUY = 15;
+
+    /**
+     * Path prefixes of the gem and coin store lists; each list holds entries Sub_1 to
+     * Sub_STORE_LIST_SIZE. Must be declared before the code tables, which read it while building.
+     */
+    private static final String[] STORE_LIST_PREFIXES = {
+            "AllListMask/AllContent/GemList/Content/Sub_",
+            "AllListMask/AllContent/CoinList/Content/Sub_"
+    };
+    private static final int STORE_LIST_SIZE = 6;
+
+    private static final Map<String, Integer> AUDIT_BUTTON_CODES = buildAuditButtonCodes();
+    private static final Map<String, Integer> AUDIT_IMAGE_CODES = buildAuditImageCodes();
 
     /**
      * 必要的，回调。
@@ -76,67 +101,34 @@
     }
 
     /**
-     * Matching is exact, and equals is called on the literals, so a null name falls through to -1.
-     * For example, "FrontUI(Clone)/Top/Mid/GroundL/MailBtn" gives 0, the offer buy button gives
-     * 15, any of the twelve gem or coin list entries gives 12, and every other name gives -1.
+     * Looks the name up exactly in the button table; a null name or any path not in the table
+     * gives -1. For example, "FrontUI(Clone)/Top/Mid/GroundL/MailBtn" gives 0, the offer buy
+     * button gives 15, and any of the twelve gem or coin list entries gives 12.
      */
     public int isAuditButton(String name) {
-        if ("FrontUI(Clone)/Top/Mid/GroundR/discount".equals(name)
-                || "FrontUI(Clone)/Top/Mid/GroundR/VipBtn".equals(name)
-                || "FrontUI(Clone)/Top/Mid/GroundL/MailBtn".equals(name)) {
-            return 0;
-        }
-
-        if( "Plane/Content/OfferPack1/Level9_/BuyBtn (1)".equals(name)){
-            return 15;
-        }
-        if ("AllListMask/AllContent/GemList/Content/Sub_1".equals(name) ||
-                "AllListMask/AllContent/GemList/Content/Sub_2".equals(name) ||
-                "AllListMask/AllContent/GemList/Content/Sub_3".equals(name) ||
-                "AllListMask/AllContent/GemList/Content/Sub_4".equals(name) ||
-                "AllListMask/AllContent/GemList/Content/Sub_5".equals(name) ||
-                "AllListMask/AllContent/GemList/Content/Sub_6".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_1".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_2".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_3".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_4".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_5".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_6".equals(name)) {
-            return 12;
+        int code = lookupAuditCode(AUDIT_BUTTON_CODES, name);
+        if (code != AUDIT_CODE_NONE) {
+            return code;
         }
         if (JYSDK.isAudit()) {
 
         }
-        return -1;
+        return AUDIT_CODE_NONE;
     }
 
     /**
-     * Uses the same scheme as isAuditButton: 0 for the front UI image, 12 for the gem and coin
-     * list entries, and -1 for anything else, including null.
+     * Uses the same scheme as isAuditButton with its own image table: 0 for the front UI image,
+     * 12 for the gem and coin list entries, and -1 for anything else, including null.
      */
     public int isAuditImage(String name) {
-        if ("ScreenLayer1/FrontUI/Top/Mid/Image".equals(name)) {
-            return 0;
-        }
-
-        if ("AllListMask/AllContent/GemList/Content/Sub_1".equals(name) ||
-                "AllListMask/AllContent/GemList/Content/Sub_2".equals(name) ||
-                "AllListMask/AllContent/GemList/Content/Sub_3".equals(name) ||
-                "AllListMask/AllContent/GemList/Content/Sub_4".equals(name) ||
-                "AllListMask/AllContent/GemList/Content/Sub_5".equals(name) ||
-                "AllListMask/AllContent/GemList/Content/Sub_6".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_1".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_2".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_3".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_4".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_5".equals(name) ||
-                "AllListMask/AllContent/CoinList/Content/Sub_6".equals(name)) {
-            return 12;
+        int code = lookupAuditCode(AUDIT_IMAGE_CODES, name);
+        if (code != AUDIT_CODE_NONE) {
+            return code;
         }
         if (JYSDK.isAudit()) {
 
         }
-        return -1;
+        return AUDIT_CODE_NONE;
     }
 
     /**
@@ -156,4 +148,40 @@
         }
         return 0;
     }
+
+    private static Map<String, Integer> buildAuditButtonCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("FrontUI(Clone)/Top/Mid/GroundR/discount", AUDIT_CODE_FRONT);
+        codes.put("FrontUI(Clone)/Top/Mid/GroundR/VipBtn", AUDIT_CODE_FRONT);
+        codes.put("FrontUI(Clone)/Top/Mid/GroundL/MailBtn", AUDIT_CODE_FRONT);
+        codes.put("Plane/Content/OfferPack1/Level9_/BuyBtn (1)", AUDIT_CODE_OFFER_BUY);
+        putStoreListEntries(codes);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static Map<String, Integer> buildAuditImageCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("ScreenLayer1/FrontUI/Top/Mid/Image", AUDIT_CODE_FRONT);
+        putStoreListEntries(codes);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Adds Sub_1 to Sub_STORE_LIST_SIZE of every store list, all mapped to AUDIT_CODE_STORE_LIST.
+     */
+    private static void putStoreListEntries(Map<String, Integer> codes) {
+        for (String prefix : STORE_LIST_PREFIXES) {
+            for (int i = 1; i <= STORE_LIST_SIZE; i++) {
+                codes.put(prefix + i, AUDIT_CODE_STORE_LIST);
+            }
+        }
+    }
+
+    private static int lookupAuditCode(Map<String, Integer> codes, String name) {
+        if (name == null) {
+            return AUDIT_CODE_NONE;
+        }
+        Integer code = codes.get(name);
+        return code == null ? AUDIT_CODE_NONE : code;
+    }
 }
